When an image's stored copy is corrupt or truncated, the download task deletes the file but still reports a null bitmap. The image stays blank until something schedules the task again. A stored copy that cannot be decoded should instead be fetched again straight away and decoded once more, so a damaged file recovers on the same run.

Today the task picks a stream in one of three ways. With no local location it streams from the network. With a local location but no file, it downloads into storage through writeFileAndLoad. With a file already stored, it opens that file through loadFile. It then decodes once. If the decode yields null, it deletes the stored copy and publishes the pair with a null Bitmap. The comment there says the recovery happens "a later run": nothing re-fetches now. For a cached file that was cut short or damaged, the listener gets a null bitmap, even though a fresh copy is one download away. For example, an activity that asks for a THUMBNAIL_PAGE at full size (width -1) shows nothing for that page until it happens to queue the task again.

The retry only makes sense for the branch where an existing stored file was loaded. If the stream came from writeFileAndLoad, the file was just downloaded. Downloading again in the same run would most likely give the same bytes and would only double the network traffic. The online-only branch has no storage slot to refresh. I therefore track, in a local flag set next to the loadFile call, whether the stream came from an existing stored copy. I considered retrying whenever localLocation is non-null, because that is simpler, but it re-downloads a freshly fetched bad image for nothing.

To avoid duplicating the width -1 versus scaled branch, the decode moves into a small private helper that both attempts call. The retry deletes the bad file and quietly closes the first stream. It then opens a fresh one with writeFileAndLoad using the same online location and debug flag, and decodes again. The finally block still closes whatever `in` holds at the end, so the second stream is covered. If the second attempt also fails, the existing delete still runs and the null pair is still published. Listeners therefore keep getting notified of failures exactly as before. Only one retry happens, so a broken remote image cannot loop.

Edge cases: writeFileAndLoad may return null when the download fails. That null reaches the decoder the same way it already can on the first-download path, so no new failure mode appears. Utils.closeQuietly is already applied to a possibly null stream in the finally block, so calling it before the retry is safe. Two scenarios change nothing: online-only images, where localLocation is null, and images that were missing from storage. Neither sets the flag, so they behave as they do now.

Take a stored file that exists but is truncated. Today: doesFileExists is true, loadFile opens it, the decode gives null, the file is deleted, and the listener receives the container with null. With the change, the flag is set and the first decode gives null. The file is deleted and re-downloaded, the second decode gives a Bitmap, and the listener receives that Bitmap. A test should pin down three things. The stored-file failure path calls writeFileAndLoad exactly once and publishes the fresh bitmap. A fresh download that fails to decode is not downloaded twice. A double failure still deletes the file and publishes null.

@@ -56,6 +56,7 @@
         Storage storage = Storage.getInstance();
         InputStream in = null;
         Response response = null;
+        boolean loadedFromStorage = false;
 
         String localLocation = imageContainer.getLocalLocation(this.file);
         boolean debug = Application.getVR().getBoolean(R.bool.debug);
@@ -84,20 +85,22 @@
             } else {
                 if (storage.doesFileExists(localLocation)) {
                     in = storage.loadFile(localLocation, debug);
+                    loadedFromStorage = true;
                 }
             }
         }
         try {
-            Bitmap bitmap;
-            // A width of -1 means the image is decoded at full size; any other value scales it
-            // using width and sourceWidth.
-            if (width == -1) {
-                bitmap = BitmapHelper.loadBitmap(in).get();
-            } else {
-                bitmap = BitmapHelper.loadScaledBitmap(in, this.context, width, sourceWidth).get();
+            Bitmap bitmap = decodeBitmap(in);
+            // A previously stored copy that fails to decode is replaced by a fresh download and
+            // decoded once more. Freshly downloaded copies are not fetched a second time.
+            if (bitmap == null && loadedFromStorage) {
+                storage.deleteFile(localLocation);
+                Utils.closeQuietly(in);
+                in = storage.writeFileAndLoad(getOnlineLocation(), localLocation, debug);
+                bitmap = decodeBitmap(in);
             }
-            // A failed decode deletes the stored copy, so a later run sees no file and downloads
-            // it again.
+            // A decode that still fails deletes the stored copy, so a later run sees no file and
+            // downloads it again.
             if (bitmap == null) {
                 storage.deleteFile(imageContainer.getLocalLocation(this.file));
             }
@@ -115,6 +118,15 @@
         return null;
     }
 
+    private Bitmap decodeBitmap(InputStream in) {
+        // A width of -1 means the image is decoded at full size; any other value scales it
+        // using width and sourceWidth.
+        if (width == -1) {
+            return BitmapHelper.loadBitmap(in).get();
+        }
+        return BitmapHelper.loadScaledBitmap(in, this.context, width, sourceWidth).get();
+    }
+
     private String getOnlineLocation() {
         return imageContainer.getOnlineLocation(this.file);
     }
